When this adapter reads a response containing a property it does not know, the property is dropped and nothing records it. An operation code that matches no operation is just as quiet: the caller gets null, and nothing says that no JSON was read or written. Both make a renamed field or a wrong code hard to trace.

Please leave a trace in both cases. Unknown properties should be reported with their JSON path, without their values, at a fine level that costs almost nothing when switched off. Unmatched codes should give a warning containing the code. Results and exceptions must stay as they are.

Both read loops handle an unknown name the same way. When `selectName(options)` returns -1, the arm calls `skipName()` and then `skipValue()`, and the name is gone. That tolerance is right, because a newer server must be able to add fields. But it also means that a renamed field looks exactly like a missing one, and nobody can see which name actually arrived.

The `else` branch of the dispatch method has the same weakness in a worse form. It is a bare `return null`, and `call` accepts any code. A null can therefore mean that no operation matched, but it can also be the ordinary result of an operation that has nothing to return. A caller who ignores the result, as is natural for a write, gets no sign at all that nothing was written.

For the unknown name, the obvious step is to log `reader.path` in the -1 arm, but that gives the wrong answer. `selectName` does not consume a name it fails to match, so at that moment the path still refers to the property before it. Logging after `skipName()` is no better, because the skipped name is probably not kept in the path. Replacing `skipName()` with `nextName()` would yield the name, but Moshi's `skipName()` has its own check for readers set to fail on unknown names, and I do not want to change which call raises that error. So I take a copy with `peekJson()`, call `nextName()` on the copy and log the copy's path. The real reader does not move, and the two skip calls run exactly as they do now.

Take the body `{"foo": 1}`. Under the present lines `selectName` returns -1, the name and the 1 are skipped, and no log record exists. Under the new lines, with FINE enabled, the record reads "Unknown property at $.foo", and then the same two skips happen. With FINE disabled, the helper returns after the `isLoggable` check, so neither the copy nor the message is built. For the other case, suppose the code -7 reaches the `else` branch: today the caller receives null and nothing else, and afterwards it still receives null, but a warning says that no operation matches code -7 and that nothing was read or written.

I choose different levels on purpose. An unknown property is normal when the server is ahead of the client, and it could recur on every response, so FINE keeps it out of ordinary logs. An unmatched code is almost certainly a programming mistake, so it deserves WARNING. The record for a property contains only its path and never its value, because this payload describes the state of a vehicle and an unknown field could hold anything.

For the logger I use `java.util.logging`. It belongs to the standard library, needs no new dependency, and also works in a plain JVM unit test. The logger sits in a private companion object, so all instances share it and the public members of the class stay the same. One helper serves both read loops, which keeps the wording and the peeking in a single place. The message says "Unknown property" rather than "Skipping", because a reader configured to reject unknown names still throws from `skipName()` right after the record is written.

A few edge cases need care. The helper must run before `skipName()`, since afterwards the copy would be positioned on the value and `nextName()` would fail. Two unknown names in one object give two records, each with its own path. An unknown name whose value is a large nested object gives one record, because `skipValue()` passes over the whole value without returning to this arm. The comment on `call` should also mention the warning, since it documents what unmatched codes do.

A test should attach a handler to the logger, enable FINE and read an otherwise valid response with one extra property through each read loop. It should expect one record containing the path of that property, no trace of its value, and the same response as without the extra property. A second test should repeat the read with FINE disabled and expect no record. A third should pass an unmatched code to `call` and expect null together with one warning that contains the code.

@@ -17,6 +17,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.registry.CharReader
 import app.registry.CodePointCodec
 import registry.IndexDecoder
@@ -125,6 +127,8 @@
                     if (hasNext) {
                         when (jsonReader.selectName(options)) {
                             -1 -> {
+                                // Logged before skipName, while the name can still be peeked.
+                                logUnknownProperty(jsonReader)
                                 jsonReader.skipName()
                                 jsonReader.skipValue()
                             }
@@ -370,6 +374,8 @@
                     if (hasNext2) {
                         when (jsonReader2.selectName(options)) {
                             -1 -> {
+                                // Logged before skipName, while the name can still be peeked.
+                                logUnknownProperty(jsonReader2)
                                 jsonReader2.skipName()
                                 jsonReader2.skipValue()
                             }
@@ -534,7 +540,11 @@
                 throw NullPointerException(String(messageCodes, 0, messageIndex))
             }
 
-            else -> return null
+            // The null alone does not tell a caller that no branch ran, so the code is logged.
+            else -> {
+                logger.warning("No operation matches code $i; nothing was read or written")
+                return null
+            }
         }
     }
     /**
@@ -633,9 +643,32 @@
 
     /**
      * Exposes dispatch with any code and arguments; the selected branch casts os entries itself,
-     * so wrong argument types fail with ClassCastException and unmatched codes return null.
+     * so wrong argument types fail with ClassCastException and unmatched codes return null after
+     * a warning is logged.
      */
     fun call(i: Int, vararg os: Any?): Any? {
         return dispatch(i, *os)
     }
+
+    /**
+     * Logs the path of a name that selectName could not match. Only the path is logged, never the
+     * value, and nothing is built unless FINE is enabled.
+     */
+    private fun logUnknownProperty(reader: JsonReader) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        // An unmatched name is still unread, so the reader's own path refers to the property
+        // before it. Reading the name from a peeked copy gives the right path and leaves the
+        // reader where it is.
+        val peeked = reader.peekJson()
+        peeked.nextName()
+        logger.fine("Unknown property at ${peeked.path}")
+    }
+
+    private companion object {
+        // Shared by all instances; named after the class so it can be configured on its own.
+        private val logger: Logger =
+            Logger.getLogger(AlveRioStatusResponseJsonAdapter::class.java.name)
+    }
 }
